The particle actor always runs its effect at real time. Nothing lets a scene slow an effect down, speed it up or freeze it while leaving the actor itself alone. A slowed plasma glow, a burst of sparks at double speed, or a frozen effect while the game is paused all need this. Each effect should have an adjustable playback speed, with normal speed as the default. Existing constructions must behave exactly as they do now. Zero should hold the effect still but keep it drawn. Negative or non-finite speeds should be rejected.

At the moment `a(float delta)` passes the frame delta to `super.a(delta)` and then uses the same `delta` for two things. It feeds each emitter's millisecond accumulator through `emitter.l_2 += delta * 1000`. It is also passed, together with `deltaMillis`, to the per-particle update `emitter.a(regions[i], delta, deltaMillis)`. Every counter behind spawning comes from that accumulator: `D`, `B`, `z` and the particle ages. So the effect's clock is tied to wall time, and no other value in these lines could change its pace.

The cheapest place to add a speed is where the delta enters the effect. I want a single `effectDelta = delta * speed`, computed once per call, and I want it used both for the accumulator and for the particle update. `deltaMillis` comes from the accumulator, so it picks up the scaling without further work. The float and integer deltas handed to `emitter.a(...)` then stay consistent with each other. If only one of them were scaled, particles would move at one rate and age at another.

`super.a(delta)` has to keep the unscaled delta. That call drives the actor's own actions. One caller I know of places its emitters with `a(x, y)`, and the other attaches an action through `a(...)`. Slowing a sparks effect should not slow down whatever moves or fades the actor. So the scale applies only below that line, and I note that in a comment next to the new local.

The code suggests another option: scale `deltaMillis` after the integer conversion. That would throw away what the accumulator is for. The fraction carry that the existing comment describes would then work on unscaled time, and rounding down a scaled integer would lose time on every frame. A second option is to pass a scaled delta to `super.a` and rely on the actor clock. That changes the actions too, which is the thing I want to avoid. Scaling before the `* 1000` keeps the carry-over working on the effect's own clock.

Some numbers make this concrete. Take delta 0.0167 s. Today `l_2` gains 16.7, so 16 ms are used and 0.7 is carried. At speed 0.5 `effectDelta` is 0.00835 and `l_2` gains 8.35, so 8 ms are used and 0.35 is carried. Over frames the carried fractions add back up, which keeps the long-run rate at half. At speed 2 the gain is 33.4, so 33 ms are used and 0.4 is carried. The emission arithmetic follows on its own. With an emission value of 50 the interval is 20 ms. At speed 0.5, `z` grows by 8 or 9 ms per frame rather than 16 or 17, so spawns come half as often.

Zero is the interesting edge case. With speed 0, `effectDelta` is 0 and `l_2` stops growing. After any step, `l_2 -= deltaMillis` leaves only the fraction below 1, so the existing `if (emitter.l_2 < 1) continue;` skips the emitter, particles included, exactly as the current comment describes for very small deltas. Nothing spawns, and `t` and the active flags stay as they are. The draw method does not look at the delta. It still calls `effect.a(g_2, h_2)` and draws every emitter, so a frozen effect stays on screen. That is the pause behaviour I want, and it comes from the existing skip rather than from a separate flag. I extend the comment so it says so.

The speed must not be negative. A negative `effectDelta` would push `l_2` downward. The emitter would be skipped forever, and the accumulator would drift further below zero the longer this went on. Lifting the speed later would then leave a long dead stretch before the effect moved again. NaN would make `l_2` NaN permanently, and since `NaN < 1` is false, every later frame would cast NaN to `deltaMillis` 0. An infinite speed would produce an infinite accumulator. The setter therefore rejects anything that is not a finite value of at least zero with an `IllegalArgumentException`. I write the check as `!(speed >= 0) || Float.isInfinite(speed)` so that NaN fails the first part.

Compatibility depends on the default. The field starts at `1f`, and the one-argument constructor delegates with `1f`. `delta * 1f` is exactly `delta` in float arithmetic, so both callers that build `new Emitter(effect)` get bit-for-bit the same stepping as today. Their positioning through `a(65f, 50f)` and the rest touches nothing here. I add a second constructor that takes the speed, so a scene can set it up in one expression. It goes through the setter, so the same validation applies there. The setter is final, so calling it from the constructor is safe.

For naming I use `getSpeed` and `setSpeed`. The inherited actor methods all have short letter names, and these readable names cannot collide with them. The public methods get their own small banner section, following the file's existing "FUNCTIONALITY" and "DATA" banners. The field sits under DATA next to `effect` and is private, since nothing outside should bypass the check.

Comments that the change makes inaccurate need fixing. The class header says the frame delta becomes whole milliseconds. That should now say the delta is multiplied by the playback speed first, that particles use the same scaled delta, and that the actor's actions do not. The fraction carry-over comment talks about "delta 0.0167 s". It should talk about a scaled delta and mention the speed-zero freeze. The comment above the particle loop only concerns the live count, so it stays as it is.

One limitation is worth stating rather than hiding. The speed applies per actor, not per emitter. Effects where only one emitter of several should slow down are out of scope. That would need a speed per emitter, and nothing in the current usage asks for it.

A test should pin down several things. A default-constructed actor steps its emitters with the same `deltaMillis` sequence as before, for example 16, 17, 17 for three deltas of 0.0167. At speed 0.5 the same deltas give 8, 8, 9. At speed 0, `t`, `z` and `B` are all unchanged after any number of frames, while an action on the actor still completes. The setter throws for -1, NaN and positive infinity and accepts 0. The two-argument constructor throws in the same cases.

@@ -1,8 +1,9 @@
 /*
- * Scene actor that steps each emitter of its particle effect itself: the frame delta becomes whole
- * milliseconds per emitter, which drive that emitter's counters and spawning, and then every
- * active particle is updated and the live count recomputed. Drawing hands g_2 and h_2 to the
- * effect and then draws each emitter into the batch.
+ * Scene actor that steps each emitter of its particle effect itself: the frame delta, multiplied by
+ * the actor's playback speed, becomes whole milliseconds per emitter, which drive that emitter's
+ * counters and spawning, and then every active particle is updated with the same scaled delta and
+ * the live count recomputed. The actor's own actions still run on the unscaled delta. Drawing
+ * hands g_2 and h_2 to the effect and then draws each emitter into the batch.
  */
 package at.pelvevan.ludumdare.ld31.scene;
 
@@ -15,7 +16,48 @@
 {
     public Emitter(j effect)
     {
+        this(effect, 1f);
+    }
+
+    /**
+     * Creates an emitter actor whose effect runs at the given playback speed.
+     *
+     * @param effect the particle effect to step and draw
+     * @param speed  the playback speed, see {@link #setSpeed(float)}
+     */
+    public Emitter(j effect, float speed)
+    {
         this.effect = effect;
+        setSpeed(speed);
+    }
+
+    // =================================================================================================================
+    // PROPERTIES
+    // =================================================================================================================
+
+    /**
+     * Returns the playback speed of the effect; 1 is normal speed.
+     */
+    public final float getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed of the effect. 1 runs it at normal speed, 0.5 at half speed and 2 at
+     * double speed. 0 freezes it: nothing is spawned and live particles neither move nor age, but
+     * they are still drawn. Only the effect is scaled; actions on this actor keep running on the
+     * real frame delta.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public final void setSpeed(float speed)
+    {
+        if (!(speed >= 0) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        this.speed = speed;
     }
 
     // =================================================================================================================
@@ -27,15 +69,18 @@
     {
         super.a(delta);
 
+        // the effect runs on its own clock; the actor's actions above keep the real delta
+        float effectDelta = delta * speed;
+
         // advance every emitter of the effect in whole milliseconds
         int length = effect.a.b;
         for (int index = 0; index < length; ++index)
         {
             k emitter = effect.a.a(index);
-            // Fractions carry over: at delta 0.0167 s, l_2 becomes 16.7, so 16 ms are used and 0.7
-            // stays for the next frame. Below 1 ms the emitter is skipped entirely, particles
-            // included.
-            emitter.l_2 += delta * 1000;
+            // Fractions carry over: at a scaled delta of 0.0167 s, l_2 becomes 16.7, so 16 ms are
+            // used and 0.7 stays for the next frame. Below 1 ms the emitter is skipped entirely,
+            // particles included, which is also how a speed of 0 holds the effect still.
+            emitter.l_2 += effectDelta * 1000;
             if (emitter.l_2 < 1) continue;
 
             int deltaMillis = (int) emitter.l_2;
@@ -102,7 +147,7 @@
             for (int i = 0; i < active.length; i++)
             {
                 if (!active[i]) continue;
-                if (!emitter.a(regions[i], delta, deltaMillis)) {
+                if (!emitter.a(regions[i], effectDelta, deltaMillis)) {
                     active[i] = false;
                     currentActiveCount--;
                 }
@@ -133,4 +178,7 @@
     // =================================================================================================================
 
     j effect;
+
+    /** Playback speed of the effect, see {@link #setSpeed(float)}. */
+    private float speed = 1f;
 }
